When the adapter binds a position whose item is null, the row keeps whatever it showed before. Because RecyclerView reuses row views, that row can display another question's gender, age, time, text and answer count as if they belonged to this position. A position with no item should show an empty row, never leftover data from a different question.

`bindHolder` fetches the `FaqInfo` for the position and does all of its work inside `if (info != null)`. When the item is null, nothing touches the holder. The comment above the check says so directly: a null item leaves the row's views as they were from any earlier bind. That might be harmless if every holder were fresh, but RecyclerView recycles holders. A `FaqItemHolder` that already showed one question can be handed back for a position whose item is null. It then still shows that earlier question's gender, age, ask time, content and answer count.

Take a holder first bound to an item with gender "1", age "25" and comment_count "4". It shows 男, 25岁 and 4个回答, plus that question's time and text. If the same holder is later bound to a position where `getItem` returns null, today's code skips the whole block and the row keeps 男, 25岁, 4个回答 and the old content. After the fix, the null branch hides the gender and age views and empties the text of every view. The row then shows nothing false. Binding a real item afterwards works as before, because the non-null branch already sets visibility explicitly for both the gender and age views. It also sets the text of the other three views.

I considered simply returning early on null before the existing block. An `else` on the existing `if` expresses the same thing with less disturbance to the method's shape, and keeps the non-null path exactly as it is. I also considered hiding the whole `itemView`. But a hidden item view in a RecyclerView still takes up its layout slot unless its size is also changed, and the non-null branch would then have to remember to show it again. That adds coupling for no real gain. Clearing the five views mirrors what the non-null branch sets, so each bind fully determines the row either way.

For the null case I hide `genderView` and `ageView`, as the non-null path does when those fields are empty, and I also blank their text. I set `askTimeView`, `contentView` and `commentCountView` to empty text but leave them visible. The non-null path never changes their visibility, so hiding them here would mean re-showing them there. The comment above the null check now describes the new behaviour, since the old one would be false. Nothing changes for callers: the constructor and the adapter's public methods stay the same, and non-null items render exactly as before.

A test should bind a holder to a populated `FaqInfo` and then rebind the same holder to a null item. It should assert that the gender and age views are gone and that the time, content and comment-count texts are empty. A second case should rebind that holder to a populated item and check that the gender and age views become visible again with the right text.

@@ -59,7 +59,7 @@
 
     public void bindHolder(FaqItemHolder holder, int position) {
         FaqListResponse.FaqInfo info = (FaqListResponse.FaqInfo) getItem(position);
-        // A null item leaves the row's views as they were from any earlier bind.
+        // A null item clears the row, since a recycled holder may still show another question.
         if (info != null) {
             if (TextUtils.isEmpty(info.gender)) {
                 holder.genderView.setVisibility(View.GONE);
@@ -78,6 +78,14 @@
             holder.contentView.setText(info.ask_content);
             // A comment_count of "4" gives "4个回答".
             holder.commentCountView.setText(String.format("%s个回答", info.comment_count));
+        } else {
+            holder.genderView.setVisibility(View.GONE);
+            holder.genderView.setText("");
+            holder.ageView.setVisibility(View.GONE);
+            holder.ageView.setText("");
+            holder.askTimeView.setText("");
+            holder.contentView.setText("");
+            holder.commentCountView.setText("");
         }
     }
 
